On the lesson ratings screen, a summary response that comes back unsuccessful or without data is presented as if the lesson simply had no ratings. Tapping the score button before any summary has loaded tells a logged-in learner to enrol, even if they already have. Both statements are guesses. A bad response should appear as a loading failure that can be refreshed, and a score attempt made while enrolment is still unknown should say the course information has not loaded and offer a refresh. Genuine empty lessons and learners who really are not enrolled keep what they see today.

The success callback checks for a non-null response, a true isSuccess() and non-null data, and anything else falls into an else branch that calls setEmptyScore(). The comment above the check says so plainly: a null response, a failed flag or missing data shows the "no ratings" view instead of an error view. The only trace of the failure is the logged event. That is the first half of the problem: the user is told something about the lesson that the server never said.

The second half sits in isEnroll. It is a primitive boolean, so before any successful response it is false, the same value as a real "not enrolled". score() tests it with a bare negation, and the field's own comment admits that a tap before the first successful response opens the enrolment prompt. The two halves feed each other, because the view shown after a bad response probably carries a button that also leads to score(), so a learner can go from "no ratings" straight to being told to enrol.

For the bad response I call setEmptyView() in the else branch, which is probably the view a network failure already gets, with its refresh button. The existing event "获取信息失败" stays where it is, so the two kinds of failure can still be told apart in the statistics. The "no ratings" view then belongs only to a successful response whose counts are zero, and I reword the comment to say that.

For enrolment I make the field a Boolean that is null until a response has answered. A separate loaded flag would also work, but it has to be set next to the enrolment value and the two can drift apart; one field with three states cannot. Disabling the score button until the load succeeds is another way, but a dead button explains nothing, and the aim here is to tell the user what went wrong. The null check has to come before the negation, since unboxing null would throw, and it returns, so the existing test only ever sees a real value.

The new check goes after login and before enrolment. A logged-out user still gets the login path first, as now. The prompt says that the course information has not loaded and offers "刷新" beside "取消", and it logs its own event because the method's comment promises that every rejected path does. Refreshing needs the same three steps the refresh listener performs today: create a progress dialog, show it, call request(). I move those into a small private method that both places use, so the two ways of retrying cannot diverge.

Take an enrolled, logged-in learner whose first response has isSuccess() false. Today the else branch shows "no ratings", isEnroll is false, and a tap on the score button opens the enrolment prompt. With the new lines the else branch shows the error view, isEnroll is null, and the tap opens "课程信息尚未加载成功，请刷新后再评分". If the refresh then brings a good response with is_enroll() true, the next tap passes both checks. With is_enroll() false, the field holds a real false and the enrolment prompt appears exactly as before.

A later failure after a good load deserves a thought. The else branch does not touch isEnroll, so the last known answer survives and score() keeps using it; only the view changes to the error one. That seems right to me, since the earlier answer did come from the server. Tapping refresh in the prompt while the first fetch is still under way may start a second one, which costs a repeated fetch and a dialog that may close a little early, nothing worse.

A test should pin down three cases: an unsuccessful response gives the error view, a score tap with no successful response gives the loading prompt and not the enrolment one, and a successful response with is_enroll() false still gives the enrolment prompt. Callers are unaffected: IntentFactory builds its intent from the activity class alone, and the existing test compares only that class.

@@ -65,10 +65,10 @@
     private boolean isCourse;
     private String titleStr;
     /**
-     * Stays false until a successful response sets it. A tap on the score button before that opens
-     * the enrollment prompt.
-     */
-    private boolean isEnroll;
+     * Stays null until a successful response sets it, so that "not loaded yet" is never taken for
+     * "not enrolled". A later failed response leaves the last known value in place.
+     */
+    private Boolean isEnroll;
     private int classId;
 
     @Override
@@ -139,7 +139,8 @@
                 mProgressDialog.dismiss();
 
                 // Any failure, whether a null response, a failed flag or missing data, shows the
-                // "no ratings" view instead of an error view and logs the event.
+                // error view with its refresh button and logs the event. The "no ratings" view is
+                // kept for a successful response with zero counts.
                 if (response != null && response.isSuccess() && response.getData() != null) {
 
                     // For example, 12 ratings in total with 5 containing text give the tabs the
@@ -173,7 +174,7 @@
                         mEmptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    setEmptyScore();
+                    setEmptyView();
                     Stat.event(OpenCourseScoreMainActivity.this, "公开课评分列表", "获取信息失败", "id=" + courseId + "&lesson_id=" + lessonId);
                 }
             }
@@ -207,11 +208,19 @@
         mEmptyView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
             @Override
             public void onClick(View view) {
-                mProgressDialog = new MyProgressDialog(OpenCourseScoreMainActivity.this);
-                mProgressDialog.show();
-                request();
+                retryRequest();
             }
         });
+    }
+
+    /**
+     * Shared by the error view and the "not loaded" prompt in score(). Each retry shows a new
+     * progress dialog, which the callbacks of request() dismiss.
+     */
+    private void retryRequest() {
+        mProgressDialog = new MyProgressDialog(this);
+        mProgressDialog.show();
+        request();
     }
 
 
@@ -251,14 +260,32 @@
     }
 
     /**
-     * The checks run in order: login first, then enrollment, and only then the score screen
-     * launches. Each rejected path returns after logging its own event.
+     * The checks run in order: login first, then whether the enrollment state has loaded, then
+     * enrollment itself, and only then the score screen launches. Each rejected path returns after
+     * logging its own event.
      */
     private void score() {
         Stat.event(OpenCourseScoreMainActivity.this, "公开课评分列表", "点击评分", "id=" + courseId + "&lesson_id=" + lessonId);
         if (!LocalSession.getInstance().hasLogin()) {
             App.showNeedLogin(this);
             Stat.event(OpenCourseScoreMainActivity.this, "公开课评分列表", "提示登录", "id=" + courseId + "&lesson_id=" + lessonId);
+            return;
+        }
+
+        // Without a successful response the enrollment state is unknown, so offer a reload instead
+        // of claiming that the user has not enrolled.
+        if (isEnroll == null) {
+            Stat.event(OpenCourseScoreMainActivity.this, "公开课评分列表", "信息未加载", "id=" + courseId + "&lesson_id=" + lessonId);
+            new AlertDialog.Builder(OpenCourseScoreMainActivity.this)
+                    .setTitle("提示")
+                    .setMessage("课程信息尚未加载成功，请刷新后再评分")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryRequest();
+                        }
+                    })
+                    .show();
             return;
         }
 
